The alarm list keeps one selected message, but the screen cannot ask which row that is. It cannot scroll to the row when it opens from a notification, or check whether the selection is still on screen after the list changes. Also, when the owner refills the list with fresh message objects, the selected row loses its buttons, because the old instance is no longer in the list. The adapter should report the position of the selected row and, where it can, keep the selection on the matching message after such a refill.

The adapter stores the selection as a single AirimosMessage reference. getView shows the button layout only on the row where msg == mSelectedItem, so the selection depends on object identity. setSelectedItem already handles one case where this goes wrong. A copy that comes in from an intent is mapped onto the first list entry with the same device unique and alarm event code. The same problem comes back later, though. The list is held by reference, and if the owner clears it and refills it from newly built messages, mSelectedItem still points at an instance that is no longer there, so no row shows buttons. Apart from looping over getItem itself, the owner also has no way to learn which position is selected. It needs that position to scroll the list to it, and Alarm probably does want to scroll when it selects a message taken from an intent.

The code already allows a workaround. The owner could call setSelectedItem(getSelectedItem()) after each reload to map the selection again. That does work, but it relies on the caller knowing that trick, and it still does not return the position. I would rather add one public method that does both jobs. It maps the selection onto the current list when needed and returns the row position, or -1 when no row shows the buttons. I considered two separate methods, one a pure getter and one a re-mapper. They would always be called together, so I keep a single method and name it so the side effect is plain: resolveSelectedPosition.

The method checks identity first, using the same == test as getView. That order matters when two entries share device unique and alarm event code. If the second of them is the selected instance, a field-only match would jump to the first one and move the buttons. The field match runs only when identity finds nothing. When it succeeds, the list's instance becomes the selection, just as in setSelectedItem. When nothing matches, the selection is left as it is and -1 is returned. This mirrors setSelectedItem, which also keeps an unmatched copy selected. I do not want this method to clear a selection that setSelectedItem would keep, because then the two paths would disagree.

Since both setSelectedItem and the new method need the first entry that matches on the two keys, I move that loop into a private helper that returns an index instead of assigning a field. setSelectedItem then reads the entry at that index. Its behaviour stays the same: it assigns the argument first, adopts the first match if there is one, and leaves null as null. The comment about the first match winning moves to the helper's doc. The file's header comment says setSelectedItem maps copies onto list entries, so it should now say that the new method does the same after a refill.

Take an example. The list holds A (d1, c1) and B (d2, c2), and the owner selects a copy of B. setSelectedItem adopts B, and resolveSelectedPosition returns 1 because B is found by identity. Now the owner replaces the contents with new A' and B' that have equal fields. Today getView finds no row with msg == mSelectedItem, so all buttons stay hidden. With the new method, the identity search fails, the field match finds B' at 1, mSelectedItem becomes B', and 1 is returned. After notifyDataSetChanged, row 1 shows its buttons again.

A second example is an alarm that is confirmed and removed from the list. The list is then just [A']. Identity fails and no entry matches (d2, c2), so the result is -1 and the stale selection stays. The caller can clear it with setSelectedItem(null) if it wants to. With a null selection or an empty list, the method returns -1 right away or after finding nothing, and the list is never indexed out of range.

The method does not redraw anything. That follows the class rule that the caller calls notifyDataSetChanged, and it means the method is cheap to call from a place that scrolls. Existing callers are not affected. Alarm keeps calling setSelectedItem, getSelectedItem and getItem with the same results, and its equals check against getItem(position) still gets the list instance after a match.

A test should check that a copy is found by fields after a refill and returns that index, and that the identity match wins over an earlier entry with equal fields. It should check that null and an unmatched selection both return -1 without changing getSelectedItem. It should also check that setSelectedItem still adopts the first matching entry and keeps an unmatched copy.

@@ -2,8 +2,9 @@
  * Binds alarm messages to rows and keeps one selected message; only that message's row shows the
  * button layout. The context is cast both to a click listener and to Alarm, so it must be the
  * Alarm activity. The selected row is found by instance identity, which is why setSelectedItem
- * maps an outside copy onto the matching list entry. Nothing here redraws the list, so the caller
- * must call notifyDataSetChanged after changing the selection or the list.
+ * maps an outside copy onto the matching list entry, and resolveSelectedPosition does the same
+ * after the owner refills the list with new instances. Nothing here redraws the list, so the
+ * caller must call notifyDataSetChanged after changing the selection or the list.
  */
 package com.lanvitia.imos.adaptor;
 
@@ -59,14 +60,11 @@
 		// selected as given.
 		mSelectedItem = item;
 		if (item != null) {
-			// The first match wins. If none matches, the copy stays selected, but getView compares
-			// with ==, so no row shows buttons.
-			for (AirimosMessage m : mList) {
-				if (TextUtils.equals(m.getDeviceUnique(), item.getDeviceUnique())
-						&& TextUtils.equals(m.getAlarmEventCode(), item.getAlarmEventCode())) {
-					mSelectedItem = m;
-					break;
-				}
+			// If none matches, the copy stays selected, but getView compares with ==, so no row
+			// shows buttons.
+			int match = findMatch(item);
+			if (match >= 0) {
+				mSelectedItem = mList.get(match);
 			}
 		}
 	}
@@ -88,6 +86,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The position of the row that shows the buttons, or -1 when no row does. When the selected
+	 * instance is no longer in the list, as after the owner refills it from fresh messages, the
+	 * matching entry is selected instead; with no match the selection is kept as it is.
+	 */
+	public int resolveSelectedPosition() {
+		if (mSelectedItem == null) {
+			return -1;
+		}
+		// Identity first, as in getView, so an entry that is already selected keeps its place
+		// even if an earlier entry has the same device unique and alarm event code.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		int match = findMatch(mSelectedItem);
+		if (match >= 0) {
+			mSelectedItem = mList.get(match);
+		}
+		return match;
 	}
 
 	@Override
@@ -149,6 +170,21 @@
 	}
 
 	/**
+	 * The first position whose message matches item on device unique and alarm event code (as
+	 * Alarm matches them), or -1.
+	 */
+	private int findMatch(AirimosMessage item) {
+		for (int i = 0; i < mList.size(); i++) {
+			AirimosMessage m = mList.get(i);
+			if (TextUtils.equals(m.getDeviceUnique(), item.getDeviceUnique())
+					&& TextUtils.equals(m.getAlarmEventCode(), item.getAlarmEventCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's subviews so findViewById runs only once per inflated row.
 	 */
 	private static class ViewHolder {
